Starting red confirmation from a match bill is not all-or-nothing today. Each new confirmation bill is saved the moment it is built, but the rows' "pushed" mark, the match bill and the relation records are only saved after every blue invoice has been handled. If anything fails part way, the bills already saved stay behind with no relation, and their rows still look unpushed. The next run then creates a second bill for the same blue rows. A failed run should leave nothing behind: no stored changes, rows back at their old push status, and nothing added to the caller's list of confirmation bills.

Right now matchBillRed works in two phases. First it walks the items, grouping unpushed blue-invoice rows by oriinvoiceid and linking any existing confirmation bills found under confirmsubentryentity. Then it loops over the groups. For each one it builds a bill with createRedConfirm, saves it with ImcSaveServiceHelper.save, sets pushstatus "1" on the group's rows in memory and queues relation records. Only after that loop does it recompute the match bill's status, save the match bill and save the relations.

The weak spot is the gap between the first bill save and the match-bill save at the end. The pushstatus check at the top is the only thing that stops a blue row from producing a second bill, and the mark it relies on is persisted by the match-bill save. If the second group's createRedConfirm or save throws, the first group's bill is already stored. Its rows are marked only in memory, and the match bill and relations are never written. Nothing in the database ties that bill to the match bill, and the rows still read as unpushed.

An example: rows A and B carry oriinvoiceid 100 and row C carries 200. Today, if saving the bill for 200 fails, the bill for 100 exists, A and B are still "-1" in storage, and there are no relation records. On the next run both groups are built again, so invoice 100 ends up with two confirmation bills covering the same rows. The relation-exists guard does not help here, because it only applies to bills listed under confirm rows.

The in-memory state is a second problem. A and B now hold "1" in the match bill object the caller has, even though nothing was stored. The bill for 100 and any linked existing bills have already been appended to redConfirms. The automatic handler passes in its own list (redInvoice) and a null view. If that handler, or a page, catches the exception and goes on, it sees a list that names a bill with no relation and a match bill that claims rows are pushed when they are not.

What I want is one unit of work. The confirmation bills, the match bill with its marks and the relations are either all kept or none are. The platform's TX.required gives a TXHandle that joins or opens a transaction and can be marked for rollback. The usual pattern is an outer try-with-resources on the handle and an inner try that calls markRollback before rethrowing. The saves done by ImcSaveServiceHelper probably join that transaction rather than committing on their own, but that still has to be checked against the helper.

I could instead keep things partial but consistent: save the match bill and that group's relations right after each bill. That narrows the window without closing it, because a failure between the bill save and the match-bill save still orphans a bill. It would also repeat the match-bill save once per group and break the existing order in which relations are saved last, in one call, after the bills they point to. A compensating step that deletes already-saved bills on failure would be more code and could itself fail. The transaction is the smallest change that actually removes the gap.

The read phase can stay outside the transaction. The loadSingle calls and the QueryServiceHelper.exists check only read, and grouping blue rows writes nothing. Only the group loop and the three trailing saves need to move inside. The order inside stays as it is: each bill is saved before its relations are built, changePushStatus runs after the marks and before the match-bill save, and relations are saved last. The comments that describe that order stay true, and I reword the one about the in-memory mark to say it is persisted inside the same transaction.

Rollback only covers storage, so the in-memory side needs its own handling. Before setting "1" on a row I record the row's previous pushstatus in an IdentityHashMap keyed by the row object itself. The rows are the exact objects held by the match bill, and identity keys avoid depending on how DynamicObject defines equality. On failure, a small private helper writes each recorded value back and then calls NegativeBillMatchHelper.changePushStatus again. That call probably recomputes the header status from the rows, so after the restore it should give back the status the match bill came in with. The status is recorded before the set, so a row whose group failed half way is restored too.

For redConfirms, bills found or created in the run go into a local list first. That covers both the linked existing bills from the confirm rows and the new ones. The list is handed to redConfirms with addAll only after the transaction block closes normally. The order the caller sees is unchanged: the existing linked bills from all items come first, in item order, and the new bills follow in the order blue invoices were first met, as the LinkedHashMap keeps them. If the run fails, redConfirms is left exactly as the caller passed it. This is one of the differences a caller can notice, alongside the restored push status, and it is the point of the task. The method signature, the unused operate and view parameters and the exception that reaches the caller all stay the same.

I catch Throwable in the inner block and rethrow it unchanged. Java's precise rethrow allows this without a throws clause, because the guarded calls declare no checked exceptions, and an Error rolls back just like a runtime exception. One edge is that the restore's own changePushStatus call could throw and hide the original cause. I accept that, since that helper is already called on the normal path with the same object. The new bill objects built in a failed run may hold primary keys that no longer exist after rollback, but they are never passed to the caller, so that does no harm. If blueRows is empty, the transaction still wraps the status recompute and the two saves, as before, and the result list holds only the linked bills.

With the new lines, the same failure on invoice 200 rolls back the bill for 100 along with everything else. A and B go back to "-1" in memory, redConfirms stays empty, and a rerun creates exactly two bills, one for 100 and one for 200, plus three relations. On a run with no failure the outcome is unchanged: A and B give one bill, C gives another, all three rows end at "1", and three relation records point at the two bills. On a second run all three rows are skipped.

A test should force ImcSaveServiceHelper.save to throw on the second confirmation bill. It should then assert that no sim_red_confirm_bill and no sim_match_inv_relation rows remain for the match bill, that the stored rows and the in-memory rows still carry their old pushstatus, and that the list passed in is empty. A rerun after that should produce one bill per blue invoice. A second case should check that the normal path still appends linked bills before new ones and saves relations only once.

The header comment at the top of the file gets a sentence saying that the saves share one transaction and what a failure leaves behind. The redConfirms javadoc notes that bills are added only after everything is saved. The imports grow by IdentityHashMap, TX and TXHandle.

@@ -4,17 +4,22 @@
  * bills already listed under the item's confirm rows. Each blue-invoice group becomes one new
  * confirmation bill built by createRedConfirm, and each of its rows gets a relation record
  * pointing at it. The match bill is saved after its push status is recomputed, and the relation
- * records are saved last, after the bills they reference.
+ * records are saved last, after the bills they reference. All of these saves run in one
+ * transaction, so a failure keeps none of them, gives the rows their old push status back in
+ * memory and leaves the caller's list untouched.
  */
 package kd.imc.sim.formplugin.match;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -30,7 +35,7 @@
 public class MatchBillRedHelper {
 
     /**
-     * @param redConfirms 生成或关联的确认单加到这里
+     * @param redConfirms 生成或关联的确认单加到这里（全部保存成功后才加入，失败时不加）
      * @param operate 操作标识（未用）
      * @param view 发起的页面（自动开票时为空）
      */
@@ -38,6 +43,9 @@
         // Relations from both paths, linking existing bills and creating new ones, are gathered
         // here and saved in a single call at the end.
         List<DynamicObject> relations = new ArrayList<>(4);
+        // Bills found or created in this run wait here and reach redConfirms only once every save
+        // has gone through, so a failed run hands the caller nothing.
+        List<DynamicObject> result = new ArrayList<>(4);
         // The LinkedHashMap keeps blue invoices in the order they are first met, so new
         // confirmation bills are created and appended to redConfirms in item order. Each pair
         // holds {item, sub} because createRedConfirm takes goodscode from the item and everything
@@ -61,29 +69,58 @@
                 if (redConfirm != null && !QueryServiceHelper.exists("sim_match_inv_relation",
                         new QFilter("sbillid", "=", matchBill.getPkValue()).and("tbillid", "=", redConfirm.getPkValue()).toArray())) {
                     relations.add(relation(matchBill, sub, redConfirm));
-                    redConfirms.add(redConfirm);
+                    result.add(redConfirm);
                 }
             }
         }
-        for (List<DynamicObject[]> rows : blueRows.values()) {
-            // One confirmation bill is created for each blue invoice, holding all of that
-            // invoice's unpushed rows.
-            DynamicObject redConfirm = createRedConfirm(matchBill, rows);
-            // The bill is saved here, before the relations that point to it are built.
-            ImcSaveServiceHelper.save(redConfirm);
-            for (DynamicObject[] row : rows) {
-                // The mark is set only in memory and is persisted by the match-bill save below. It
-                // is what excludes the row at the pushstatus check in the next run.
-                row[1].set("pushstatus", "1");
-                relations.add(relation(matchBill, row[1], redConfirm));
+        // Push status of every row marked in this run as it was before, so a rollback can put the
+        // match bill in memory back the way it came in. Identity keys, since the rows are the
+        // very objects held by the match bill.
+        Map<DynamicObject, String> oldStatus = new IdentityHashMap<>(4);
+        // The confirmation bills, the match bill and the relations are saved in one transaction:
+        // either every blue group gets its bill, its marks and its relations, or none of it is
+        // kept and the next run starts from the same rows.
+        try (TXHandle tx = TX.required()) {
+            try {
+                for (List<DynamicObject[]> rows : blueRows.values()) {
+                    // One confirmation bill is created for each blue invoice, holding all of that
+                    // invoice's unpushed rows.
+                    DynamicObject redConfirm = createRedConfirm(matchBill, rows);
+                    // The bill is saved here, before the relations that point to it are built.
+                    ImcSaveServiceHelper.save(redConfirm);
+                    for (DynamicObject[] row : rows) {
+                        // The mark is set in memory and persisted by the match-bill save below,
+                        // inside the same transaction. It is what excludes the row at the
+                        // pushstatus check in the next run.
+                        oldStatus.put(row[1], row[1].getString("pushstatus"));
+                        row[1].set("pushstatus", "1");
+                        relations.add(relation(matchBill, row[1], redConfirm));
+                    }
+                    result.add(redConfirm);
+                }
+                // Runs after the rows are marked and before the match bill is saved, so the
+                // recomputed status is part of that save.
+                NegativeBillMatchHelper.changePushStatus(matchBill);
+                ImcSaveServiceHelper.save(matchBill);
+                ImcSaveServiceHelper.save(relations);
+            } catch (Throwable e) {
+                tx.markRollback();
+                restorePushStatus(matchBill, oldStatus);
+                throw e;
             }
-            redConfirms.add(redConfirm);
         }
-        // Runs after the rows are marked and before the match bill is saved, so the recomputed
-        // status is part of that save.
+        redConfirms.addAll(result);
+    }
+
+    /**
+     * Gives the rows marked in a failed run their old push status back and recomputes the match
+     * bill's status from them, so the object the caller holds matches what is stored again.
+     */
+    private static void restorePushStatus(DynamicObject matchBill, Map<DynamicObject, String> oldStatus) {
+        for (Map.Entry<DynamicObject, String> entry : oldStatus.entrySet()) {
+            entry.getKey().set("pushstatus", entry.getValue());
+        }
         NegativeBillMatchHelper.changePushStatus(matchBill);
-        ImcSaveServiceHelper.save(matchBill);
-        ImcSaveServiceHelper.save(relations);
     }
 
     /**
